The serve-timing helper in the test screens only knows one gesture: press the hold button, wait, and let go, all in a single call. Tests cannot look at the timer while the button is still held, cannot hold for a while in several stretches, and cannot check what the screen shows before release. That leaves the running-clock behaviour of the serve screen untested. Tests should be able to press, keep holding, read the timer mid-hold and release as separate steps. The existing one-call shot timing must keep working exactly as it does now for the tests that use it.

Today `timeShot` does everything in one go. It finds `hold_release`, sends an ACTION_DOWN, advances the shadow system clock by the requested milliseconds, steps the main looper four tasks with `runOneTask`, sends an ACTION_UP, and parses `textTimer` into a double. Every part of that sequence is private to the method. A test that wants to see the timer while the finger is still down has no way to stop in the middle. It would have to copy the touch, clock and looper handling into the test, and that handling is delicate: the clock re-posts itself with no delay, so idling the looper would never return.

The need follows from the screen's own job. The serve screen is a stopwatch driven by a press and a release. The interesting behaviour is that the number moves while the button is held and freezes when it is let go. The helper today can only observe the frozen value.

I want to split the gesture into the steps a user actually makes. `press` puts the finger down. `hold` lets the given time pass while the clock runs. `release` lifts the finger and returns the seconds shown. `secondsShown` reads `textTimer` at any moment. `timeShot` then becomes press, hold, release, so its callers get what they get today. Those callers are the serve tests that time 1234, 800 and 1000 milliseconds.

Another option is a callback parameter on `timeShot`, run while the button is held. That only allows one look at one fixed point, and it makes every call site heavier. Separate steps compose better. A test can call `hold` twice, reading the timer after each call, and then release. The magic number of four looper steps also moves into a named constant, `STEPS_PER_HOLD`, because it now lives in `hold` rather than inline in the one method that used it. The comment about the clock re-posting itself and the looper never being idled moves with it onto `hold`, where it stays true. The `timeShot` comment is cut down to what that method still does.

Behaviour is preserved step by step. For `timeShot(serve, 1234)` the old code sends DOWN, advances 1234 ms, runs four tasks, sends UP and parses the text. The new code sends DOWN to the view found by `R.id.hold_release`, and `hold(1234)` advances 1234 ms and runs four tasks. `release` then sends UP to the same view, found again by id, and parses the text. The only difference is that the button is looked up twice, and `findViewById` returns the same view both times, so the shot reads the same. A split run such as press, `hold(600)`, `secondsShown`, `hold(634)`, `release` advances the clock by 1234 ms in total but steps eight tasks instead of four. That is intended: each stretch of holding gets its own chance for the clock to catch up to the new time.

Edge cases need some care. `secondsShown` parses the text with `Double.parseDouble`, exactly as the old return did. If the screen ever showed something non-numeric before the first tick, the call would throw. That is probably fine, since the timer text already parses at release today, but a test reading before the first hold should check it. Calling `release` without a prior `press` sends a lone ACTION_UP. The helper does not guard against that, just as `touch` does not, and the serve screen's handling of a stray up is its own concern. `hold` needs no activity, because it only drives the clock and the main looper.

Nothing outside the helper has to change. The names `timeShot`, `touch`, `open`, `home` and `chooseUnits` keep their signatures. The new methods are package-private like the rest, so the serve tests can use them directly.

A new test should press on the serve screen and hold once, then read `secondsShown` and expect a value above zero. It should hold again and expect a larger value, then release and expect the returned seconds to equal a final `secondsShown`, with no further movement after another `hold`. That pins down both the running clock and the freeze on release.

@@ -20,6 +20,9 @@
 
 /** Goes through the app as a user does, starting from the launcher. */
 final class Screens {
+
+	/** Looper tasks stepped for each hold; a step may move the clock on to the next frame. */
+	private static final int STEPS_PER_HOLD = 4;
 
 	/** Starts the screen that the intent names. */
 	@SuppressWarnings("unchecked")
@@ -44,20 +47,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
-	/**
-	 * Holds hold_release for about the given time and lets go. The clock re-posts itself with no
-	 * delay, so the main looper is stepped one task at a time, never idled, while the button is
-	 * held; a step may move the clock on to the next frame. Returns the seconds shown.
-	 */
+	/** Holds hold_release for about the given time and lets go. Returns the seconds shown. */
 	static double timeShot(Activity serve, long millis) {
-		View button = serve.findViewById(R.id.hold_release);
-		touch(button, MotionEvent.ACTION_DOWN);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-		for (int task = 0; task < 4; task++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		touch(button, MotionEvent.ACTION_UP);
-		return Double.parseDouble(((TextView) serve.findViewById(R.id.textTimer)).getText().toString());
+		press(serve);
+		hold(millis);
+		return release(serve);
 	}
 
 	/** Checks the two units in the settings screen and saves them. */
@@ -67,4 +61,34 @@
 		((RadioButton) settings.findViewById(distanceRadio)).setChecked(true);
 		settings.findViewById(R.id.save).performClick();
 	}
+
+	/**
+	 * Puts a finger on hold_release and keeps it there, so the clock starts running. Pair it with
+	 * hold and release; secondsShown reads the clock at any point in between.
+	 */
+	static void press(Activity serve) {
+		touch(serve.findViewById(R.id.hold_release), MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Keeps hold_release held for about the given time. The clock re-posts itself with no delay, so
+	 * the main looper is stepped one task at a time, never idled, while the button is held.
+	 */
+	static void hold(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		for (int task = 0; task < STEPS_PER_HOLD; task++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Lets go of hold_release and returns the seconds shown. */
+	static double release(Activity serve) {
+		touch(serve.findViewById(R.id.hold_release), MotionEvent.ACTION_UP);
+		return secondsShown(serve);
+	}
+
+	/** The seconds the timer shows now, whether or not the button is held. */
+	static double secondsShown(Activity serve) {
+		return Double.parseDouble(((TextView) serve.findViewById(R.id.textTimer)).getText().toString());
+	}
 }
